Every agreement record that consists of a single text has its content key written twice in the sending code: once for the detail that holds the text and once for the request that carries it. Nothing ties the two together, so a later change to one of them would file an accepted text under the wrong key without any visible failure. The device id lookup and the one-entry detail list are also repeated in each of these send methods. State each key once per record, and keep every request, text, link and exception exactly as it is today.

The send methods that carry one text all finish in the same way. They look up the device id with `DeviceIdUtil.getStableDeviceId(context)`, build a mutable list with one `AgreementDetail`, and call `submit` with `deviceId!!`, a scene, a content key and the list. This tail appears in six methods: the general agreement, the promotional email consent, the first-launch store agreement, the insurance agreement, the free-form agreement content and the trade-in agreement. Only the scene, the key and the text differ between them.

The repetition matters because of the content key. In the insurance method the literal `insurance_information_TC_dataprotection` stands in the `AgreementDetail` constructor and again in the `submit` call. The promotional email and trade-in methods do the same with `receive_promotion_email` and `trade_in_TC_policy`. The compiler sees two unrelated strings, so a rename that reaches only one of them still builds. The request would then announce one key while its detail carries another.

Such a mismatch would also be hard to notice. These are consent records, so the pairing of key and text is the whole point of the request, and a wrong pairing gives no sign on the device that sent it. I therefore want the key to enter each record once, and to have one piece of code copy it to both positions.

The natural place for that is a private step between the public methods and `submit`. It takes the context, the scene, the key and the text, and it builds the detail itself. There are two kinds of text, though. Four of the six methods pass their text through `LinkTextBuilder.build` together with a list of `LinkItem`, while the insurance and free-form methods send the string they receive unchanged. I use two helpers, `submitLinkedText` and `submitPlainText`, so that the call itself says which treatment the text gets.

One helper with an optional link list would be shorter. However, it would either run plain strings through `LinkTextBuilder.build` with an empty list or need a branch to avoid that. I do not know that building with no links returns the input unchanged, and the insurance text is meant to be sent as given. Two small functions avoid that question and leave plain text away from the link builder altogether.

Another option is to let `submit` take the key from the details, for example by joining their keys. That would reach further than this problem needs. `submit` accepts a list, and a caller could hand it an empty one, in which case a derived key would become an empty string. Leaving the signature and body of `submit` alone keeps the request parameters as they are, and any record with several details can go on calling it directly.

The link helper receives the raw text and the `LinkItem` list rather than the finished result of `LinkTextBuilder.build`. This puts the build call and the `AgreementDetail` constructor in one expression, closer to each other than they are now. It also means the helper does not have to declare a type for the built text, so it makes no new claim about whether that result can be null. The plain helper can declare `String`, because both of its callers already receive a non-null `String` parameter.

The order of evaluation deserves care, because some of these steps can throw. In the linked methods the text is built first and the device id is read afterwards. `submitLinkedText` keeps that order: it creates the details, including the build call, and only then evaluates `DeviceIdUtil.getStableDeviceId(context)!!`. A missing device id therefore still throws before `submit` is entered, so no request is created. In the plain methods the lookup comes before the detail today and after it in the new helper, but constructing a detail from two strings should have no effect that makes this noticeable.

The first-launch store agreement needs slightly more thought, because its `when` calls `LinkTextBuilder.build` in both branches. The only thing that really differs between the branches is the list of links: two items when the privacy and terms labels are equal, three when they are not. I make the `when` produce that list and hand it to the helper once. The `!!` on `privacyUrl` and `rightsUrl` stays in both branches, so a null URL still throws while the list is being made, before anything is built.

Take that method with the label "Privacy" for privacy, "Terms" for terms and "Rights" for rights. At present the `else` branch builds the text with three items, where "Privacy" and "Terms" both point at `privacyUrl` and "Rights" points at `rightsUrl`. The new `else` branch yields the same three items in the same order, and they reach the same build call through the helper. If the terms label were also "Privacy", both forms would use two items.

For the plain case, suppose `sendInsuranceAgreement` receives the string "I agree". Today it creates one detail with the key `insurance_information_TC_dataprotection` and the text "I agree", then submits it under the scene `insurance_buy` with the same key typed a second time. Under the new lines the key is passed once to `submitPlainText`, which uses its `agreeContent` parameter for both the detail and the request. The scene, key and text that reach `submit` are identical.

The public signatures do not move, and the `context != null` check stays in each public method, so a null context still results in nothing being sent. The insurance dialog calls its method with a context and a string, and the notification screen passes an event name with a joined name and description to `sendAgreementContent`. Both kinds of call compile and behave as before. The helpers take a non-null `Context`, which the existing check already provides through a smart cast.

Two comments have to follow the code. The remark about the `!!` throwing when no device id is available now belongs with the helpers, since that is where the lookup happens for these records. The comment on `submit` says that every send method ends there, which remains true, but some of them now arrive through a helper, so I say so. In the general agreement I also reword the comment on the link items, because the build call is no longer beside it.

A test should pin down the pairing rather than the helpers, since those are private. For each of the six methods it should capture the request parameters, check `agree_scene` and `agree_content`, and check that the single detail carries the same key as `agree_content`. The first-launch agreement needs one case with equal labels and one with different labels. A further case should have the device id lookup return null and expect the exception with no request queued.

@@ -56,21 +56,18 @@
             val contentString = "$termStr \n ${context.getString(ShopResourceIds.consentIntro)} \n $bodyStr \n ${context.getString(ShopResourceIds.consentDetails)} \n ${context.getString(ShopResourceIds.consentNote)} \n $summaryStr \n ${context.getString(ShopResourceIds.consentRemark)} \n ${context.getString(ShopResourceIds.consentFooter)}"
             val privacy = context.getString(ShopResourceIds.consentPrivacyLink)
             val conditions = context.getString(ShopResourceIds.consentTermsLink)
-            // The result of LinkTextBuilder.build for the joined text and these two link items
-            // becomes the content of the single detail.
-            val contentStr = LinkTextBuilder.build(
+            // The joined text and these two link items make up the single detail, which is filed
+            // under agreeContent.
+            submitLinkedText(
+                context,
+                agreeScene,
+                agreeContent,
                 contentString,
                 listOf(
                     LinkItem(privacy, ConnectionHelper.getPrivacyPolicyUrl()),
                     LinkItem(conditions, "$conditions?locale=ko")
                 )
             )
-            val deviceId = DeviceIdUtil.getStableDeviceId(context)
-            val details = mutableListOf<AgreementDetail>().apply {
-                add(AgreementDetail(agreeContent, contentStr))
-            }
-            // If getStableDeviceId returns null, the !! throws here and no request is queued.
-            submit(deviceId!!, agreeScene, agreeContent, details)
         }
     }
 
@@ -111,17 +108,15 @@
                 CountryConfig.isSouthKorea() -> "$privacy?locale=ko"
                 else -> ""
             }
-            val contentStr = LinkTextBuilder.build(
+            submitLinkedText(
+                context,
+                "notification_prefer",
+                "receive_promotion_email",
                 contentString,
                 listOf(
                     LinkItem(privacy, privacyUrl)
                 )
             )
-            val deviceId = DeviceIdUtil.getStableDeviceId(context)
-            val details = mutableListOf<AgreementDetail>().apply {
-                add(AgreementDetail("receive_promotion_email", contentStr))
-            }
-            submit(deviceId!!, "notification_prefer", "receive_promotion_email", details)
         }
     }
 
@@ -153,28 +148,18 @@
             // When the privacy and terms labels are equal, one link item covers both. Otherwise
             // the terms label gets its own item pointing at the privacy policy URL. In both
             // branches a null URL makes the !! throw.
-            val contentStr = when {
-                privacy == conditions -> LinkTextBuilder.build(
-                    contentString,
-                    listOf(
-                        LinkItem(privacy, privacyUrl!!),
-                        LinkItem(rights, rightsUrl!!)
-                    )
-                )
-                else -> LinkTextBuilder.build(
-                    contentString,
-                    listOf(
-                        LinkItem(privacy, privacyUrl!!),
-                        LinkItem(conditions, privacyUrl),
-                        LinkItem(rights, rightsUrl!!)
-                    )
-                )
-            }
-            val deviceId = DeviceIdUtil.getStableDeviceId(context)
-            val details = mutableListOf<AgreementDetail>().apply {
-                add(AgreementDetail("mistore_init_TC", contentStr))
-            }
-            submit(deviceId!!, "mistore_init", "mistore_init_TC", details)
+            val links = when {
+                privacy == conditions -> listOf(
+                    LinkItem(privacy, privacyUrl!!),
+                    LinkItem(rights, rightsUrl!!)
+                )
+                else -> listOf(
+                    LinkItem(privacy, privacyUrl!!),
+                    LinkItem(conditions, privacyUrl),
+                    LinkItem(rights, rightsUrl!!)
+                )
+            }
+            submitLinkedText(context, "mistore_init", "mistore_init_TC", contentString, links)
         }
 
     }
@@ -184,12 +169,7 @@
      */
     fun sendInsuranceAgreement(context: Context?, privacyString: String) {
         if (context != null) {
-
-            val deviceId = DeviceIdUtil.getStableDeviceId(context)
-            val details = mutableListOf<AgreementDetail>().apply {
-                add(AgreementDetail("insurance_information_TC_dataprotection", privacyString))
-            }
-            submit(deviceId!!, "insurance_buy", "insurance_information_TC_dataprotection", details)
+            submitPlainText(context, "insurance_buy", "insurance_information_TC_dataprotection", privacyString)
         }
     }
 
@@ -198,11 +178,7 @@
      */
     fun sendAgreementContent(context: Context?, agreeContent: String, privacyString: String) {
         if (context != null) {
-            val deviceId = DeviceIdUtil.getStableDeviceId(context)
-            val details = mutableListOf<AgreementDetail>().apply {
-                add(AgreementDetail(agreeContent, privacyString))
-            }
-            submit(deviceId!!, "notification_prefer", agreeContent, details)
+            submitPlainText(context, "notification_prefer", agreeContent, privacyString)
         }
     }
 
@@ -216,8 +192,35 @@
     }
 
     /**
-     * Every send method ends here. The details are serialized with a new Gson instance and passed
-     * through StringEncoder.encode before they go into agreement_details.
+     * Sends a record with one detail whose text contains links. The result of
+     * LinkTextBuilder.build for text and links becomes the content of that detail, and
+     * agreeContent is the key of both the detail and the request.
+     */
+    private fun submitLinkedText(
+        context: Context,
+        agreeScene: String,
+        agreeContent: String,
+        text: String,
+        links: List<LinkItem>
+    ) {
+        val details = mutableListOf(AgreementDetail(agreeContent, LinkTextBuilder.build(text, links)))
+        // If getStableDeviceId returns null, the !! throws here and no request is queued.
+        submit(DeviceIdUtil.getStableDeviceId(context)!!, agreeScene, agreeContent, details)
+    }
+
+    /**
+     * Sends a record with one detail whose text is used as given, with no link processing. The
+     * key and a missing device id are treated as in submitLinkedText.
+     */
+    private fun submitPlainText(context: Context, agreeScene: String, agreeContent: String, text: String) {
+        val details = mutableListOf(AgreementDetail(agreeContent, text))
+        submit(DeviceIdUtil.getStableDeviceId(context)!!, agreeScene, agreeContent, details)
+    }
+
+    /**
+     * Every send method ends here, directly or through one of the two helpers above. The details
+     * are serialized with a new Gson instance and passed through StringEncoder.encode before they
+     * go into agreement_details.
      */
     private fun submit(deviceId: String, agreeScene: String, agreeContent: String, details: MutableList<AgreementDetail>) {
         val params = mapOf(
@@ -260,18 +263,16 @@
             val terms = context.getString(ShopResourceIds.tradeInPolicyLink)
             val privacy = context.getString(ShopResourceIds.tradeInPrivacyLink)
             val contentString =  context.getString(ShopResourceIds.tradeInAgreementText, *arrayOf(terms, privacy))
-            val contentStr = LinkTextBuilder.build(
+            submitLinkedText(
+                context,
+                "trade-in_buy",
+                "trade_in_TC_policy",
                 contentString,
                 listOf(
                     LinkItem(terms, ConnectionHelper.getTradeInPolicy()),
                     LinkItem(privacy, ConnectionHelper.getTradeInPrivacy())
                 )
             )
-            val deviceId = DeviceIdUtil.getStableDeviceId(context)
-            val details = mutableListOf<AgreementDetail>().apply {
-                add(AgreementDetail("trade_in_TC_policy", contentStr))
-            }
-            submit(deviceId!!, "trade-in_buy", "trade_in_TC_policy", details)
         }
     }
 }
